Screens that opt out of the home button by returning -1 as their home indicator can still show a tappable navigation icon when their toolbar declares one. Opting out should leave no such icon, so users never get an up control the screen declined. Other screens keep their arrow.

When the indicator is -1, the toolbar setup calls setHomeButtonEnabled(false) and does nothing else. That call is meant for the old window action bar. Here the action bar wraps the Toolbar found in the layout, and for that kind AppCompat ignores the setting: a navigation button that is present on a Toolbar is always enabled. AppCompat also turns the home-as-up display option on by itself when the Toolbar already carries a navigation icon, so the opt-out never reaches the thing that decides whether an icon is drawn.

The switch that does work is already used in the other branch, setDisplayHomeAsUpEnabled. I want both cases to go through it, with true or false depending on the indicator. Clearing the option makes AppCompat remove the navigation icon, including one declared in the layout. Calling setNavigationIcon(null) on the toolbar would also hide it, but the action bar's display options would still claim that up is shown. Since the answer now feeds both the option and the drawable, I read getHomeIndicatorId once into a local.

Take a toolbar that declares a navigation icon, on a screen returning -1. Today the option stays set, the icon stays visible and tapping it still sends the home item. With the new lines the option is false and the icon is gone. For a screen returning a real drawable id, the option is set to true and then the indicator is applied, in the same order as now. An id of 0, which an unresolved theme attribute would give, still counts as showing up, because only -1 opts out.

The meaning of -1 is explained only inside the setup code, while an overrider looks at getHomeIndicatorId, so I also want the contract stated there. A test should use a toolbar with its own navigation icon and check that -1 leaves getNavigationIcon null and DISPLAY_HOME_AS_UP unset, and that an ordinary drawable id still shows the arrow.

@@ -29,6 +29,10 @@
     @LayoutRes
     protected abstract int getLayoutId();
 
+    /**
+     * The drawable shown as the up indicator. An override may return -1 to have no up control at
+     * all; a navigation icon declared on the toolbar itself is then removed as well.
+     */
     @DrawableRes
     protected int getHomeIndicatorId() {
         // Resolves the beinHomeIndicator theme attribute to its drawable resource id.
@@ -64,13 +68,13 @@
 
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(false);
-            // Returning -1 from an override of getHomeIndicatorId disables the home button. Any
-            // other value shows that drawable as the up indicator.
-            if (getHomeIndicatorId() == -1) {
-                actionBar.setHomeButtonEnabled(false);
-            } else {
-                actionBar.setDisplayHomeAsUpEnabled(true);
-                actionBar.setHomeAsUpIndicator(getHomeIndicatorId());
+            // The display option decides whether a toolbar shows its navigation icon;
+            // setHomeButtonEnabled has no effect on a toolbar-backed action bar.
+            final int homeIndicatorId = getHomeIndicatorId();
+            final boolean showUp = homeIndicatorId != -1;
+            actionBar.setDisplayHomeAsUpEnabled(showUp);
+            if (showUp) {
+                actionBar.setHomeAsUpIndicator(homeIndicatorId);
             }
         }
 
